When the reader touches text close to the top of the pager, the magnifier has no proper room above the finger. Its window position then rises past the top margin the placement is meant to respect, even above the pager itself, and the magnified point is shifted to compensate. First lines are therefore the hardest to select accurately. Whoever creates the show task should be able to ask for the window to sit beside the finger in that situation, fully inside the margins and showing the unshifted point. Placement must stay exactly as it is for callers that do not ask.

The vertical placement is a chain of three bounds in which the later ones win. The window starts 100 dp above the touch and is kept at least 60 dp below the pager top. It is then capped at 90 dp above the touch, and finally kept no less than the content rect top minus 60 dp. The cap is there so the window never slides down onto the finger, which is reasonable, but it also means the top margin gives way whenever the touch is too high on the page.

Take density 1, a pager with left 0, right 400 and top 0, a content rect top of 0, and a touch at (200, 50). The starting value is -50, the pager bound lifts it to 60, the cap pulls it down to -40, and the content bound of -60 does nothing. The window is requested at (200, -40), above the pager. The platform probably pushes it back or cuts it off, and either way the user gets a poor view. sourceY is also moved up by the full maxShift, because magnifierY is 100 below marginF and the shift is capped there.

The cause is that the only freedom used is vertical. The horizontal position simply follows the touch, clamped to the side margins, so when there is nowhere to go upwards the code has no alternative. Near the top there is usually plenty of space to the left or right, and that is the space I want to use.

The obvious alternative is to flip the window below the finger. I decide against it because the hand normally covers that area, so the window would be inside the pager yet still hard to see. Relaxing the 90 dp cap is worse, since the window would then settle over the finger itself. Going sideways keeps the window clear of both, and I can reuse offsetAbove plus marginF, the distance already wanted above the touch, as the sideways distance.

The trigger should be the file's own rule, not a new threshold. I compare the finished magnifierY with the pager top plus marginF, and if it is smaller, the top margin has been given up. Testing the final value matters because the content bound may already have lifted the window far enough, and then nothing should move. In the example geometry a touch at y 150 gives exactly 60 and stays above the finger, while 149 gives 59 and goes to the side. When it does move, magnifierY becomes that top limit, which is larger than the value it replaces, so the content bound still holds.

For the direction I pick the half of the pager with more room: a touch left of the middle sends the window right, and any other touch sends it left. The result goes through the same side limits as the ordinary x, so I give those limits names and use them in both places. With the option on, the touch at (200, 50) gives (100, 60), and one at (20, 50) gives (120, 60) where it now gives (70, -40). Since magnifierY is then 60, the source shift works out to zero and the magnified point is the true one. The new step therefore has to come before sourceY is computed, and that formula needs no change.

A narrow pager needs care, because the side limits can squeeze the window back towards the finger. With right at 240 and a touch at x 120, the wanted 20 is clamped to 70, only 50 away, which is less than the 60 dp that marginF stands for. In that case I leave the existing placement alone, as covering the finger would be no improvement. At a width of 320 and a touch in the middle, the distance is 90 and the move goes ahead.

One visible consequence is that a drag along the first line makes the window hop across when the finger passes the middle, and it also hops as the finger leaves the cramped zone. That, and the fact that it changes a familiar behaviour, is why I make it something the creator of the task asks for. The seven-argument constructor passes false to a new eight-argument one, so existing calls get the same coordinates as before. Nothing turns the placement on until a caller uses the longer constructor.

A test should pin the coordinates handed to show with the option off and on for (200, 50), the boundary pair at y 150 and 149, and both halves of the pager. It should also cover the 240-wide case falling back to (120, -40), and a content rect top low enough that the window is already within the margin and stays where it is. With the option on, the first case should also confirm that the source point is not shifted.

@@ -2,7 +2,8 @@
  * Places an Android Magnifier for a touch on the reader's pager when run. run reads holder.enabled
  * and the holder's magnifier only at that moment. It clamps the window into the pager and content
  * area using dp-based pixel sizes, and it shifts the magnified source point when the window lands
- * near the top.
+ * near the top. With besideNearTop set, a window that has no room above the touch goes to the left
+ * or right of it instead.
  */
 package reader.marking;
 
@@ -22,6 +23,10 @@
     public final float touchX;
     public final float touchY;
     public final float viewWidth;
+    /**
+     * Whether the window moves beside the touch when it cannot keep its margin to the pager top.
+     */
+    public final boolean besideNearTop;
 
     @Override
     public void run() {
@@ -42,13 +47,29 @@
             float paddingF = (float) padding;
             // x is the touch x clamped to 70 dp (margin plus padding) inside each side of the
             // pager. At density 1, with left 0 and right 400, a touch at 20 puts the window at 70.
-            float magnifierX = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(pointX, framePager.getLeft() + marginF + paddingF), framePager.getRight() - marginF - paddingF);
+            float minX = framePager.getLeft() + marginF + paddingF;
+            float maxX = framePager.getRight() - marginF - paddingF;
+            float magnifierX = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(pointX, minX), maxX);
             // y starts 100 dp above the touch and is kept at least 60 dp below the pager top. It
             // is then capped at 90 dp above the touch, and finally kept no less than the content
             // rect top minus 60 dp; each later bound overrides the earlier ones.
             float magnifierY = RangesKt.coerceAtLeast(RangesKt.coerceAtMost(RangesKt.coerceAtLeast(pointY - offsetAbove - marginF,
                     framePager.getTop() + marginF), pointY - minOffsetAbove - marginF),
                     framePager.getController().getClient().getRectProvider().getPageRects().contentRect.top - marginF);
+            if (this.besideNearTop) {
+                float topLimit = framePager.getTop() + marginF;
+                float sideShift = offsetAbove + marginF;
+                float middleX = (framePager.getLeft() + framePager.getRight()) / 2.0f;
+                // Go towards the half of the pager that has more room, within the same side limits
+                float shiftedX = pointX < middleX ? pointX + sideShift : pointX - sideShift;
+                float besideX = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(shiftedX, minX), maxX);
+                // Only when the bounds above gave up the top margin. In a pager too narrow to keep
+                // the window 60 dp away from the touch, the usual place is still the better one.
+                if (magnifierY < topLimit && Math.abs(besideX - pointX) >= marginF) {
+                    magnifierX = besideX;
+                    magnifierY = topLimit;
+                }
+            }
             // Move the source point when the magnifier would sit above its allowed area
             float sourceY = ((width / 2.0f) + sourceTop) - RangesKt.coerceAtMost(RangesKt.coerceAtLeast(-(magnifierY - marginF), 0.0f), maxShift);
             Object obj = magnifierHolder.magnifier;
@@ -68,6 +89,15 @@
      * The parameter order differs from the field order: viewWidth comes before touchX and touchY.
      */
     public MagnifierShowTask(MagnifierHolder magnifierHolder, FramePager framePager, float posX, float posY, float viewWidth, float touchX, float touchY) {
+        this(magnifierHolder, framePager, posX, posY, viewWidth, touchX, touchY, false);
+    }
+
+    /**
+     * Same parameter order as above. besideNearTop lets the window move to the left or right of the
+     * touch when there is no room for it above; false always keeps it above.
+     */
+    public MagnifierShowTask(MagnifierHolder magnifierHolder, FramePager framePager, float posX, float posY, float viewWidth, float touchX, float touchY,
+            boolean besideNearTop) {
         this.holder = magnifierHolder;
         this.pager = framePager;
         this.posX = posX;
@@ -75,5 +105,6 @@
         this.viewWidth = viewWidth;
         this.touchX = touchX;
         this.touchY = touchY;
+        this.besideNearTop = besideNearTop;
     }
 }
